Emails built without any attachment, or whose attachment files are all missing, still go out as a multi-item share, in the latter case with an empty attachment list. They should be ordinary single-message send intents with no attachment extra or read grant, so mail apps treat them properly. Emails with existing files must stay unchanged.

The intent is created with ACTION_SEND_MULTIPLE before anything is known about attachments, so every message claims to deliver several items. The attachment helper then adds the read grant up front, skips each path whose file does not exist, and stores the URI list under EXTRA_STREAM whatever its size. If every file is missing, the result is a multi-item share with an empty list, which the existing comment even admits. That action is meant for sending multiple pieces of data, and a receiving app may reasonably expect at least one stream behind it. Plain ACTION_SEND is the documented form for a message that carries only text.

I want the action to follow from what is really attached. The simplest way is to start from ACTION_SEND and let the helper switch to ACTION_SEND_MULTIPLE once it holds at least one URI, setting the grant and the stream at the same point. Merely leaving out the empty list would still leave the wrong action on the intent. Choosing the action from the paths argument would not work either, because a path says nothing about whether its file exists; only the loop knows that. I also keep the multiple form for a single attachment, since the stream is already passed as a list and those intents should look the same as now.

The database export passes one zipPath. If that file is absent, the present code yields ACTION_SEND_MULTIPLE, the read flag and an EXTRA_STREAM of size 0; afterwards it yields ACTION_SEND with neither flag nor stream. If the file exists, both versions give ACTION_SEND_MULTIPLE, the flag and a list of one URI. With one existing and one missing path the list also holds one URI, as today.

Tests should pin down the all-missing case, an empty path array, the mixed case and a message with no paths, checking action, flag and the presence of EXTRA_STREAM. The type, subject and HTML-parsed body are set the same way as before. Two comments describe the old behaviour and need rewording. It still has to be checked that no caller inspects the action of the returned intent, though most probably just launch it.

@@ -72,9 +72,10 @@
     public Intent build(final String subject, final String emailText, final String emailAddress,
                         final String... paths) {
 
-        // ACTION_SEND_MULTIPLE lets EXTRA_STREAM carry a list of URIs. The body is parsed as HTML,
-        // so the <br/> tags from createEmailMessage become line breaks.
-        final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("plain/text")
+        // A message without attachments is a plain ACTION_SEND; addFileAttachment switches the
+        // action when there are files to carry. The body is parsed as HTML, so the <br/> tags from
+        // createEmailMessage become line breaks.
+        final Intent intent = new Intent(Intent.ACTION_SEND).setType("plain/text")
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailText));
 
@@ -90,16 +91,21 @@
 
     private void addFileAttachment(final Intent intent, final String... paths) {
         final ArrayList<Uri> uris = new ArrayList<>();
-        // The read grant lets the receiving mail app open the attached content URIs.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
         for (final String path : paths) {
             final File logFile = new File(path);
-            // Missing files are skipped silently, so EXTRA_STREAM can be an empty list.
+            // Missing files are skipped silently, so the list can stay empty.
             if (logFile.exists())
                 uris.add(fileDirectory.getUriForFile(logFile));
         }
 
+        if (uris.isEmpty()) {
+            return;
+        }
+
+        // ACTION_SEND_MULTIPLE lets EXTRA_STREAM carry a list of URIs.
+        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        // The read grant lets the receiving mail app open the attached content URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
     }
 
